The tips carousel in the footer moves to the next tip on a fixed five-second timer, even if the user has just swiped to a tip or still has a finger on it. The tip can slide away before it is read. A tip the user swipes to should stay in place for at least five seconds once the list comes to rest, after which automatic advancing should resume as before.

The runnable in `scrollLoop` fires 5000 ms after it is posted and goes straight to computing `currentItem`, the position after the first fully visible one. Nothing in it asks whether the user has touched the list. Suppose a step has just shown item 2, and 4.9 seconds later the user has swiped back to item 1 to reread it. The timer fires 0.1 seconds after that, finds item 1 fully visible, computes 2 and pulls the list forward again. If the finger is still dragging when the timer fires, the automatic scroll competes with the gesture.

The obvious approach is to cancel the pending callback when a drag begins and call `scrollLoop` again when the list becomes idle. I prefer not to start the loop from a scroll listener. `RecyclerView` can also report idle while it is being detached, so a restart there could post a new callback after the view's teardown has already cleared the handler. Checking only `scrollState` inside the runnable is not enough either, because a swipe that settles 0.1 seconds before the timer fires already looks idle. So I let the listener do nothing except record the drag in a boolean, and the existing chain of callbacks decides what to do with it.

When the timer fires with `userMovedTips` set, the runnable skips that step and posts the next one. It clears the flag only if `scrollState` is `SCROLL_STATE_IDLE`, so a drag or fling still in progress keeps the carousel paused for another round. In the example above, the timer at 5.0 seconds clears the flag and leaves item 1 in place, and the move to item 2 comes at 10.0 seconds, 5.1 seconds after the swipe settled. In general the wait after the list comes to rest lies between five and ten seconds. With no swipe the flag is false, and the runnable reaches the same `currentItem` calculation on the same 5000 ms schedule.

The listener reacts only to `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state for a user's drag, while `smoothScrollToPosition` and snapping go through the settling state, so the carousel's own movement does not pause it. I register the listener in `setupDynamicContentInFooterFromAPI`, because that function starts the loop, and I reset the flag there so that a swipe left over from an earlier view does not delay the first step. The KDoc of `scrollLoop` promises an advance every 5000 ms without exception, so it has to mention the skipped steps.

A test should drag the carousel shortly before a step is due and check that the position is unchanged when the timer fires, then that the list advances one interval later. A second case should hold the drag across a timer firing and check that the flag survives it. A third should leave the list alone and check that its second move still comes 5000 ms after its first, which also shows that programmatic scrolling does not set the flag. A finger resting on a tip without moving does not count as a drag, so the timer still advances in that case, and I accept that limit.

@@ -428,16 +428,32 @@
     }
 
     /**
+     * Set when the user drags the tips carousel, and cleared by scrollLoop once the list is at
+     * rest again.
+     */
+    private var userMovedTips = false
+
+    /**
      * Every 5000 ms this advances one item past the first fully visible one, then posts itself
      * again until the view is destroyed. With 5 items and item 4 fully visible, currentItem
      * becomes 5, which is past the last index 4, so it wraps to 0. If nothing is fully visible,
-     * the position is -1, currentItem becomes 0, and it also scrolls to 0.
+     * the position is -1, currentItem becomes 0, and it also scrolls to 0. After the user drags
+     * the list, steps are skipped so that the chosen tip stays for at least 5000 ms at rest.
      */
     private fun scrollLoop() {
         try {
             // The try only covers posting; an exception thrown later inside the runnable is not
             // caught here.
             scrollHandler.postDelayed({
+                if (userMovedTips) {
+                    // While a drag or fling is still running the flag stays set, so the next step
+                    // is skipped as well.
+                    if (recyclerviewContent!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        userMovedTips = false
+                    }
+                    scrollLoop()
+                    return@postDelayed
+                }
                 var currentItem =
                     verticalLayoutManagaer.findFirstCompletelyVisibleItemPosition()
                 currentItem += 1
@@ -471,6 +487,16 @@
             recyclerviewContent!!.setAdapter(adapter)
 
             recyclerviewContent!!.setNestedScrollingEnabled(false)
+            userMovedTips = false
+            recyclerviewContent!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state; automatic scrolling and
+                    // snapping report SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userMovedTips = true
+                    }
+                }
+            })
             // Called only after the layout manager and adapter are assigned, so scrollLoop's reads
             // of those lateinit fields succeed.
             scrollLoop()
